The first notice in `noticeList` can carry any number of "key=value" items under `params`, but only a fixed set of keys is kept today: openTime, the button texts and links, the background image and the theme colour. Any other key the server sends is parsed and then thrown away, so a new notice option (a badge, a second colour, a countdown label) cannot reach the UI without another parser release. The notice data should also expose every params item by key, in an unmodifiable form. The existing named getters must behave as they do now.

The notice section of `parseJsonInfo` takes the first element of `noticeList`, reads title, content and link from it, then walks its `params` array. Each item's `kv` string is split at the first '=', and the key is compared against a chain of `if` tests. A matching key fills one of the local strings, which go into the `NoticeListData` constructor or are assigned to its package-private fields afterwards. If a key matches none of the tests, its value is simply lost once the loop moves on. The server-side format is already an open-ended list of key/value pairs, but the client narrows it to a fixed schema. That is the gap.

What I want is for the notice to also hold a raw map of every params item, keyed exactly as written. Callers can then read keys that this parser has no field for. The map should include the keys that also fill named fields. That keeps the view honest and simple: `btn1_txt` and `btn_txt` both land in `btn_txt` today, but in the map each stays under its own key. The same goes for `btn1_link`, which overrides `link` in the named field but appears in the map as itself. A caller that wants the interpreted value keeps using the named getter. A caller that wants exactly what the server sent uses the map.

I considered putting only unrecognised keys into the map. That makes the map depend on whichever keys the parser happens to know, and a key would move out of the map the day someone adds a named field for it. Keeping every item avoids that churn, so I prefer it.

For filling the map, the cleanest point is right after `k` and `v` are computed inside the `indexOf_equal >= 0` branch, before the `if` chain. Because it sits inside that branch, items without '=' stay ignored, exactly as the existing comment says. A repeated key overwrites its earlier value through `put`, so "a repeated key takes its last value" holds for the map as well and the comment stays true. An item that lacks `kv` still throws from `getString` and drops the whole notice through the catch. In that case `noticeListData`, and therefore the map, keeps whatever the previous parse left. That matches how the rest of the section behaves.

The map is a `HashMap` local declared next to the other locals, the ones that start as "". It is attached to the new `NoticeListData` after construction, alongside `background_image_link` and `themeColor`. I wrap it with `Collections.unmodifiableMap`. The notice object is a process-wide value handed to UI code, so one caller should not be able to change what another sees. I don't add a constructor parameter, because the existing constructor is public and may be called from elsewhere with eight arguments. Changing its signature is not worth it for this. The comment above those assignments says "These two are assigned after construction". With a third field assigned the same way, I reword it.

Inside `NoticeListData` the new field is package-private like its siblings, so `parseJsonInfo` can set it directly. It starts as `Collections.emptyMap()` rather than null. A `NoticeListData` built through the public constructor, or a notice whose JSON has no `params` array, then still gives a usable empty map. The class Javadoc currently says the fields are package-private so `background_image_link` and `themeColor` can be set after construction. That needs to name the params map too.

I add two accessors. One returns the whole unmodifiable map. The other looks up a single key and returns "" when the key is absent. The "" fallback is deliberate. Every named string field of a parsed notice is "" for a missing key, because those locals start as "" or are read with `optString`, so a caller moving from `getBtn2_txt()` to a generic lookup gets the same empty-means-absent convention. A caller who needs to tell an absent key from an empty value can check the map itself.

`toString` on `NoticeListData` gets the map appended after `themeColor`. The parse logs the notice through `LogUtil.i("OnlineParams noticeListData:" + noticeListData)`, and an added field that never shows up in that log would make server-side config problems harder to chase. `OnlineParams.toString` embeds the notice too, so its text grows by the same suffix. That is the only difference a caller could notice outside the new accessors. No existing getter changes its result, and nothing about when `noticeListData` is replaced changes.

As an example, take a first notice whose `params` are `btn1_txt=OK`, `btn1_link=L2`, `badge=new` and `promo=a=b`. Today `getBtn_txt()` is "OK", `getLink()` is "L2", and `badge` and `promo` vanish. With the new lines the named getters give the same "OK" and "L2". The map holds four entries: btn1_txt→OK, btn1_link→L2, badge→new and promo→"a=b", because the split is at the first '='. A lookup of "badge" gives "new" and a lookup of "missing" gives "". A second example is an item `=x`. Today it has an empty key that matches nothing and is dropped. Now it appears in the map under the empty-string key. That is odd but harmless, and it mirrors the data faithfully.

The edge cases follow from the placement. If there is no `params` array, the map is empty. An empty `params` array also gives an empty map. Items without '=' are absent from the map. Duplicate keys keep the last value. A malformed item aborts the whole notice as before, and a later config without `noticeList` leaves the previous notice and its map untouched.

A test should pin several things. A config with an unknown key exposes it through the single-key lookup. The map contains recognised keys under their original spelling, so both `btn1_txt` and `btn1_link` appear. A repeated key yields its last value, and a value containing '=' comes back whole. An absent key gives "". The map rejects modification. The assertions the existing test makes on `getBtn_txt`, `getLink` and `getThemeColor` should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.valderia.core.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +128,9 @@
                         String btn2_link = "";
                         String background_image_link = "";
                         String themeColor = "";
+                        // Every "key=value" item, recognised or not, so callers can read keys
+                        // this parser has no named field for.
+                        Map<String, String> noticeParams = new HashMap<String, String>();
                         if (param.has("params")) {
                             JSONArray paramsList = param.getJSONArray("params");
                             // each item carries a "key=value" string
@@ -140,6 +146,7 @@
                                 if (indexOf_equal >= 0) {
                                     String k = kv.substring(0, indexOf_equal);
                                     String v = kv.substring(indexOf_equal + 1);
+                                    noticeParams.put(k, v);
                                     if ("openTime".equals(k)) {
                                         openTime = v;
                                     }
@@ -172,10 +179,11 @@
                             }
                         }
                         noticeListData = new NoticeListData(title, content, link, openTime, above_btn_txt, btn_txt, btn2_txt, btn2_link);
-                        // These two are assigned after construction because the constructor has no
+                        // These are assigned after construction because the constructor has no
                         // parameters for them.
                         noticeListData.background_image_link = background_image_link;
                         noticeListData.themeColor = themeColor;
+                        noticeListData.params = Collections.unmodifiableMap(noticeParams);
                         LogUtil.i("OnlineParams noticeListData:" + noticeListData);
                     }
                 } catch (JSONException e) {
@@ -281,8 +289,8 @@
         }
     }
     /**
-     * The fields are package-private so parseJsonInfo can set background_image_link and themeColor
-     * directly after construction.
+     * The fields are package-private so parseJsonInfo can set background_image_link, themeColor
+     * and params directly after construction.
      */
     public class NoticeListData implements IPublic {
         String title ;
@@ -295,6 +303,11 @@
         String btn2_link;
         String background_image_link;
         String themeColor;
+        /**
+         * Every "key=value" item from the notice's "params" array, keyed as written, including
+         * keys that also fill a field above. Empty when there are no such items; never null.
+         */
+        Map<String, String> params = Collections.emptyMap();
 
         public NoticeListData(String title, String content, String link, String openTime, String above_btn_txt, String btn_txt, String btn2_txt, String btn2_link) {
             this.title = title;
@@ -337,6 +350,23 @@
 
         public String getOpenTime() {
             return openTime;
+        }
+
+        /**
+         * Returns an unmodifiable view of all params items. A repeated key holds its last value,
+         * and items without '=' are absent.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the value of one params item, or "" when the notice has no item with that key,
+         * matching the "" the named fields hold for absent keys.
+         */
+        public String getParam(String key) {
+            String value = params.get(key);
+            return value == null ? "" : value;
         }
 
         public String getThemeColor() {
@@ -360,6 +390,7 @@
                     ", btn2_link='" + btn2_link + '\'' +
                     ", background_image_link='" + background_image_link + '\'' +
                     ", themeColor='" + themeColor + '\'' +
+                    ", params=" + params +
                     '}';
         }
     }
